SavedStateBaseViewModel takes a SavedStateHandle and exposes it, but offers nothing on top of it. StateKey and StateValue look like the typed way to use the handle, yet both are empty, so each view model has to fall back on raw string keys and unchecked types, and cannot easily tell a saved null from nothing saved. Make these two classes usable: view models should be able to read, write, clear and observe typed saved entries, and back a property with one, including a default that is not stored until it is assigned. Existing no-argument construction of both classes, and direct use of the handle, must keep working.

SavedStateBaseViewModel accepts a SavedStateHandle as a public constructor property, and its own KDoc says that every other member resolves its result through the delegate chain or static helpers. In other words, the class stores the handle and then does nothing with it. The name of the class promises saved state, but a subclass gets only the raw library object.

The two nested classes at the end make the gap more obvious. StateKey<T> and StateValue<T> are generic, and their names describe exactly what a typed layer over the handle needs, but neither has a member. A StateKey<Int>() cannot say which entry it refers to, and a StateValue<Int>() cannot hold an Int. The type parameter is therefore never connected to anything that is stored.

The practical cost falls on whoever writes a subclass. With the raw handle, the entry name is a string repeated at each access and the type is chosen again at each call, so one place can write an Int under a name while another place reads a String from it. A lookup through get also returns null both when the entry is absent and when null was stored, so the caller has to remember a separate contains check to distinguish the two.

I want to give the existing classes their meaning instead of introducing a parallel pair. StateKey gets an optional name, and StateValue becomes the result of a lookup, which records whether anything was saved and what it was. This fits the no-argument constructors well: StateValue() naturally means that nothing is saved, and StateKey() means a key that has no name of its own yet. Existing construction of either class still compiles, and on the JVM a primary constructor whose parameters all have defaults keeps its parameterless form, so compiled callers of StateKey() are safe as well.

The view model then needs four small operations on a key: readSavedState, writeSavedState, clearSavedState and observeSavedState. I place the first three beside getLivePrefs, because that is where the class already hands out stored data, and I place the observing one after sendSignal, because both are about notification. All four go straight to savedStateHandle, so a subclass that still uses the handle directly sees the same entries. I don't want a second store that has to be kept in step with the first.

Most subclasses will probably want a plain property, so I also add savedStateProperty, which returns a ReadWriteProperty from the Kotlin standard library. This is where an unnamed key becomes useful: the delegate receives the KProperty and can name the entry after it. Giving StateKey a mandatory name would be simpler, but it would break StateKey() and would force every delegated property to repeat its own name as a string.

Take a declaration such as var selectedTab: Int by savedStateProperty(0) on an empty handle. Reading the property looks up the entry "selectedTab", gets a StateValue whose isSaved is false, and returns 0 through orElse. The handle still has no such entry afterwards. After assigning 2, readSavedState(StateKey<Int>("selectedTab")) has isSaved true and value 2, and the property reads 2. Under the present lines, StateKey<Int>() is an object with no name and no operations, so the same result requires hand-written string lookups and a hand-written fallback.

The second case worth working through is a nullable entry. Suppose a StateKey<String?>("note") is written with null. The new lookup returns a StateValue with isSaved true and value null, so orElse("draft") returns null, because the null was a deliberate choice. If nothing was ever written, isSaved is false and orElse("draft") returns "draft". An elvis operator on the value would be shorter, but it would give "draft" in both cases and lose the distinction that StateValue is there to keep.

Reading a default must not store it. The handle's getLiveData overload with an initial value would put the default into the saved state, and from then on the entry would count as saved although nobody had set it. I therefore leave the default in the property delegate and keep observeSavedState without one. The consequence is that an observer hears nothing until a value is written, and I state this in its KDoc so that nobody expects the property's default to arrive there.

Clearing has a side effect in the library that callers need to know about. Removing an entry from SavedStateHandle detaches the LiveData that was obtained for it earlier, so those observers no longer follow later writes. I considered clearing by writing null instead, but then the entry would still count as saved, and null is not a valid value for a key such as StateKey<Int>. Removal is the honest meaning of clear, so I keep it and document that observers must ask again.

An unnamed key passed directly to one of the four operations has no property to take a name from. Falling back to an empty string would make all unnamed keys share one entry, which would corrupt state silently. Instead, requireName throws an IllegalArgumentException that says the key has no name. No existing behaviour is affected, because no operation accepts a StateKey today.

Some limits remain, and I prefer to document them rather than hide them. The type parameter is erased, so two keys with the same name and different types still refer to one entry, and the mismatch appears as a ClassCastException where the value is used. Two properties with the same name in a class and its subclass would share an entry too, and so would a property whose name matches an argument that the handle was seeded with. An explicit StateKey name solves both. Which values can be stored is decided by SavedStateHandle, and writeSavedState lets its rejection pass through unchanged.

The comments have to follow. The file header says that nothing is cached and that each call returns whatever the delegates return at that moment, which does not describe entries held in the handle, so I add a sentence about saved state. The class KDoc claim about every other member becomes false and needs rewriting, and so do the two descriptions that call the nested classes empty. The new public members have distinctive names, but I still have to check that neither BaseViewModel nor any subclass already declares one with the same signature.

Tests can construct a plain SavedStateHandle and a small subclass. They should pin down that an unassigned property returns its default and leaves the handle without the entry, that an assignment is visible through both the property and the raw handle, and that a saved null is distinguished from an absent entry. They should also check that clearSavedState returns the previous value and leaves the next lookup unsaved, that an explicit key name wins over the property name, that an unnamed key is rejected by the direct operations, and that StateKey<Int>() and StateValue<Int>() still construct.

@@ -8,6 +8,10 @@
  * Others pass `this` to static helpers such as RsopHelper, ContextDefaults and ContextResources.
  * Nothing is cached, so each call walks the chain again and picks up whatever the delegates return
  * at that moment.
+ * Saved state is separate from that chain: entries live in the SavedStateHandle given to the
+ * constructor and are reached with a StateKey, either one call at a time (readSavedState,
+ * writeSavedState, clearSavedState, observeSavedState) or through a property declared with
+ * savedStateProperty. No delegate is involved, so these work without a context helper.
  */
 package com.pelsatro.golfpad.context
 
@@ -16,6 +20,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import b4.ContextResources
 import b4.LicenseManager2
@@ -82,6 +87,8 @@
 import java.util.Objects
 import java.util.Optional
 import k5.GroupRoundLoader2
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import l4.CourseLoader2
 import l4.CourseManager2
 import l5.IntroTipsManager
@@ -120,8 +127,14 @@
 
 /**
  * Open view model that passes the Application up to BaseViewModel and keeps the SavedStateHandle
- * as a public property; every other member resolves its result through the delegate chain or
- * static helpers.
+ * as a public property. The saved state members read and write that handle by typed key; every
+ * other member resolves its result through the delegate chain or static helpers.
+ *
+ * A subclass usually declares its saved state as properties:
+ *
+ *     var selectedTab: Int by savedStateProperty(0)
+ *
+ * The typed members and direct use of savedStateHandle see the same entries.
  */
 open class SavedStateBaseViewModel(
     application: Application,
@@ -146,6 +159,47 @@
     }
 
     /**
+     * Looks up the entry of the key in the saved state handle. The result tells an entry that was
+     * never saved from one that was saved as null, which a plain get on the handle does not.
+     *
+     * The type is not checked here: if the entry was stored under the same name with another type,
+     * a ClassCastException follows where the value is used.
+     *
+     * @throws IllegalArgumentException if the key has no name
+     */
+    fun <T> readSavedState(key: StateKey<T>): StateValue<T> {
+        val name = key.requireName()
+        if (!savedStateHandle.contains(name)) {
+            return StateValue<T>()
+        }
+        return StateValue<T>(savedStateHandle.get<T>(name))
+    }
+
+    /**
+     * Stores the value under the key and updates any LiveData observing it. Call it on the main
+     * thread. The handle decides which types can be saved and rejects the others with an
+     * IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if the key has no name
+     */
+    fun <T> writeSavedState(key: StateKey<T>, value: T) {
+        savedStateHandle.set(key.requireName(), value)
+    }
+
+    /**
+     * Removes the entry of the key and returns what was saved until now. The handle also detaches
+     * LiveData obtained earlier for the key, so observers have to call observeSavedState again to
+     * follow later writes.
+     *
+     * @throws IllegalArgumentException if the key has no name
+     */
+    fun <T> clearSavedState(key: StateKey<T>): StateValue<T> {
+        val previous = readSavedState(key)
+        savedStateHandle.remove<T>(key.requireName())
+        return previous
+    }
+
+    /**
      * The spread operator forwards the format arguments one by one; getResString(id, 3, "x")
      * reaches Res2.getString as (id, 3, "x") rather than as (id, array).
      */
@@ -175,6 +229,17 @@
      */
     override fun sendSignal(signal: Any) {
         getSignalBus().send(signal)
+    }
+
+    /**
+     * Follows one saved state entry. Observers get the saved value, if there is one, and then each
+     * value written to the entry. While nothing is saved they get nothing: the default of a
+     * savedStateProperty is not stored and so is not delivered here.
+     *
+     * @throws IllegalArgumentException if the key has no name
+     */
+    fun <T> observeSavedState(key: StateKey<T>): LiveData<T> {
+        return savedStateHandle.getLiveData<T>(key.requireName())
     }
 
     /**
@@ -694,12 +759,80 @@
     }
 
     /**
-     * Generic class with no members; instances carry only their type parameter.
-     */
-    class StateKey<T>
-
-    /**
-     * Like StateKey, an empty generic class with no fields or methods.
-     */
-    class StateValue<T>
+     * Backs a property with a saved state entry. Reading the property returns defaultValue until
+     * something is assigned; the default itself is never written to the handle.
+     *
+     * Without a key, or with an unnamed one, the entry is named after the property. Pass a named
+     * key when that name could collide, for example with a property of a subclass, or when the
+     * property may be renamed while its entry should stay the same.
+     */
+    fun <T> savedStateProperty(
+        defaultValue: T,
+        key: StateKey<T> = StateKey()
+    ): ReadWriteProperty<Any?, T> {
+        return SavedStateProperty(key, defaultValue)
+    }
+
+    /**
+     * Holds only the key and the default; the value is looked up in the handle on each access, so
+     * writes made through the handle or through writeSavedState are seen as well.
+     */
+    private inner class SavedStateProperty<T>(
+        private val key: StateKey<T>,
+        private val defaultValue: T
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return readSavedState(key.namedAfter(property)).orElse(defaultValue)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            writeSavedState(key.namedAfter(property), value)
+        }
+    }
+
+    /**
+     * Names a saved state entry and fixes the type of its value. Two keys with the same name refer
+     * to the same entry. A key without a name can only be used with savedStateProperty, which
+     * names the entry after the property.
+     */
+    class StateKey<T>(val name: String? = null) {
+
+        /**
+         * Returns this key if it has a name, otherwise a key named after the property.
+         */
+        fun namedAfter(property: KProperty<*>): StateKey<T> {
+            return if (name == null) StateKey<T>(property.name) else this
+        }
+
+        /**
+         * Fails on an unnamed key, since all unnamed keys would otherwise share one entry.
+         */
+        internal fun requireName(): String {
+            return requireNotNull(name) { "StateKey has no name to look up saved state with" }
+        }
+    }
+
+    /**
+     * Result of looking up a StateKey. The constructor without arguments stands for an entry that
+     * is not saved; the one with a value stands for a saved entry, even if that value is null.
+     */
+    class StateValue<T> private constructor(
+        val isSaved: Boolean,
+        val value: T?
+    ) {
+
+        constructor() : this(false, null)
+
+        constructor(value: T?) : this(true, value)
+
+        /**
+         * Returns the saved value, or defaultValue if nothing is saved. A saved null is returned
+         * as null and not replaced by the default.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun orElse(defaultValue: T): T {
+            return if (isSaved) value as T else defaultValue
+        }
+    }
 }
